The write-off fixtures build their id lists twice with near-identical loops, one for query results and one for saved objects. Tests compare those lists with list equality, so both must keep collecting one value per object in the same order. That collection should live in one place.

Today `ids` and `pks` each create a fresh `ArrayList`, walk a sequence of `DynamicObject`s and add one value per object. `ids` walks the query result and adds `o.get("id")`. `pks` walks the varargs array and adds `o.getPkValue()`. The only real difference is where the objects come from and which value is taken. The comments in both methods stress that order matters, because the tests compare an `ids` result to a `pks` result with list equality. Right now that promise rests on two separate loops staying alike by hand.

I want one private helper that takes an `Iterable<DynamicObject>` and a `Function<DynamicObject, Object>`, and returns the values in iteration order. `ids` passes the query result with `o -> o.get("id")`. `pks` passes `Arrays.asList(objects)` with `DynamicObject::getPkValue`. I prefer this to merging `pks` into `ids`, or to converting one list into the other, because the two methods take different inputs and read different accessors. The shared part is only the ordered mapping, so that is what moves. Streams would also work, but the file uses plain for-each loops everywhere, and a small loop in the helper keeps that style.

The result does not change for any input. `pks(a, b)` where `a` and `b` have pks 101 and 102 gives `[101, 102]` before and after. `pks()` with no arguments still gives an empty list. `ids` still calls `QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0]))` with the same arguments, and an empty filter list still turns into an empty array. Each method still returns a new mutable `ArrayList`. The query result is iterated as `DynamicObject` today, so passing it as an `Iterable<DynamicObject>` should compile the same way, though I still need to check its exact collection type. The change needs imports for `java.util.Arrays` and `java.util.function.Function`.

The order comments stay with the public methods, since those still state the contract the tests rely on. The helper's own doc states that values follow the objects' order. No caller-visible name or signature changes.

@@ -11,7 +11,9 @@
 import static kd.taxc.tctb.formplugin.TestRecords.save;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -92,21 +94,22 @@
 
     /** The pks of the entity's saved objects that pass the filters. */
     static List<Object> ids(String entity, List<QFilter> filters) {
-        List<Object> ids = new ArrayList<>();
         // Ids come back in query order, and the tests compare them to pks with list equality, so
         // the order matters.
-        for (DynamicObject o : QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0]))) {
-            ids.add(o.get("id"));
-        }
-        return ids;
+        return collect(QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0])), o -> o.get("id"));
     }
 
     static List<Object> pks(DynamicObject... objects) {
-        List<Object> pks = new ArrayList<>();
         // The pks follow the order of the arguments so that they can be compared with ids.
+        return collect(Arrays.asList(objects), DynamicObject::getPkValue);
+    }
+
+    /** One value per object, in the order the objects come. */
+    private static List<Object> collect(Iterable<DynamicObject> objects, Function<DynamicObject, Object> value) {
+        List<Object> values = new ArrayList<>();
         for (DynamicObject o : objects) {
-            pks.add(o.getPkValue());
+            values.add(value.apply(o));
         }
-        return pks;
+        return values;
     }
 }
